The circle outline around the distance badge is always drawn at a fixed width, 4 * DENSITY / 480 pixels. Screens that reuse the badge cannot make the ring thinner or thicker, or drop it altogether for a flat look. The outline width should be adjustable like the text sizes already are.

Today onDraw fills the circle with the time color, then switches the paint to STROKE. It sets the stroke width to the literal 4 * BusOnlineApp.DENSITY / 480f and draws the same circle again in the distance color. That width is not stored anywhere and no setter reaches it. The text sizes and colors can all be changed from outside, but the outline, like the corner radius and circle margin, is fixed in code. With DENSITY 960 the ring is always 8.0 px, and with 480 it is always 4.0 px.

I want a field that holds the outline width in pixels, initialised to exactly the current expression so an untouched view draws as it does now. I also want a setter that follows the existing size setters: it takes a dimension resource id, resolves it through getResources().getDimension, stores pixels and calls invalidate. I could have added a raw-pixel overload instead, but every other size entry point in this class takes a resource id. Mixing conventions would invite callers to pass ids where pixels are expected. A new styleable attribute would also fit, but it needs the attribute declared outside this class, so the setter is the self-contained option.

A width of 0 needs care. Paint treats a stroke width of 0 as a one-pixel hairline, not as "no stroke". So when the stored width is 0 or less I skip drawing the outline entirely, which gives a clean way to hide the ring. The paint color is the trap here. The distance text that follows never sets its own color. It inherits the distanceTextColor that the outline block sets. If that setColor moved inside the condition, a hidden outline would leave the paint in the time color, and the distance would be drawn in the fill color of the circle and vanish. So the color is set unconditionally and only the style, width and drawCircle sit inside the guard. The distance block already resets the style to FILL and the width to 0, so nothing after it changes.

A test should check three things. A default view strokes at 4 * DENSITY / 480f. After setting a dimension of 2dp the stroke uses the resolved pixel value. With a 0 dimension no outline circle is drawn, while the distance text still comes out in the distance color.

@@ -56,6 +56,17 @@
     private float busNoTextSize;
     private Rect textBounds = null;
     private Paint paint = new Paint();
+    /**
+     * Width in pixels of the circle's outline; defaults to 4 * BusOnlineApp.DENSITY / 480, and a
+     * width of 0 or less draws no outline at all.
+     */
+    private float circleStrokeWidth = 4 * BusOnlineApp.DENSITY / 480f;
+
+    public void setCircleStrokeWidth(int size) {
+        // Takes a dimension resource id like the text size setters; a 0 dimension hides the ring.
+        circleStrokeWidth = getResources().getDimension(size);
+        invalidate();
+    }
 
     public void setBusIndex(int index) {
         // An out-of-range index falls back to 1, the middle icon; there is no invalidate here, so
@@ -261,10 +272,13 @@
         int r = boundsR;
         canvas.drawCircle(circleCenterX, circleCenterY, r, paint);
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4 * BusOnlineApp.DENSITY / 480f);
+        // The color is set even without an outline, since the distance text below inherits it.
         paint.setColor(getResources().getColor(distanceTextColor));
-        canvas.drawCircle(circleCenterX, circleCenterY, r, paint);
+        if (circleStrokeWidth > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(circleStrokeWidth);
+            canvas.drawCircle(circleCenterX, circleCenterY, r, paint);
+        }
 
         // 画距离--start
         paint.setStyle(Paint.Style.FILL);
